Importing tasks from CSV fails badly when something goes wrong. A row that cannot be imported produces one log entry: the raw database exception text after "Import CSV:". It gives no line number and no subject, and does not say whether the task or its project record failed. A row that is too short reaches the database before anyone notices. After a partial failure, nothing says how many rows made it in. Each bad row should be reported with its line number and the reason, and an import with failures should end with a summary of imported and failed rows.

Today `imports` splits each line after the header on `CSV_SPLIT` and builds an Event insert with one placeholder for each of columns 0, 1, 2, 3 and 11. If the row has fewer fields, it has fewer values than the six Event columns. `execSQL` then throws, and the catch logs "Import CSV: " plus the exception message. The same catch covers the Project insert and the `ProjectId` update. A failure in either of those leaves the Event row already inserted, but the log entry looks exactly like an Event failure. The header check only logs "Column mismatch" with the two counts and does not say which file it read.

The main weakness is that every failure loses its context. `lineCount` is already counted for the header test, but it never reaches the log. Someone importing a hand-edited or foreign CSV can only guess which row SQLite rejected. A second problem is that a short row is not caught until the SQL statement is built and run. The resulting message talks about values and columns, not about CSV fields.

The file already states the real requirement. The highest column read is Categories at index 11, so a usable row needs at least 12 fields. Every row below that fails today: a row with fewer than 12 fields has no value for Category, so the Event insert is one or more values short and throws. Checking `s.length` against a named minimum before building the insert gives exactly the same outcome, since nothing is inserted for that row either way. The message can then speak in CSV terms. The same check also guarantees that `s[10]` exists for the Project insert, so the comment claiming a short row throws on `s[10]` would become false and has to say that instead.

I considered checking the field count after the Event insert, or relying on the `s[10]` exception as the comment describes. I rejected both. The first reports too late, and the second can never fire, because the Event insert already fails for any row short enough to lack index 10. An early `continue` keeps the normal path unchanged. I also considered making `imports` return a count, but `TasksList` calls it as a statement and the signature should stay. A final log line gives the summary without touching the callers.

For failures that still come from the database, I keep a small step label that moves from "Event insert" to "Project insert" to "Project link" as the try block proceeds. The catch logs the line number, the step, the subject from `s[0]` and the exception message. That matters because a failure after the first step leaves an Event without a Project, and the step plus subject tell the user which task to look at. I add counters for imported and failed rows. When anything failed, one closing entry names the file and both counts. A clean import stays silent, as it is today.

Take a data line "Paint,2020-01-01,2020-01-02,1,0" as the second line of the file. Today it yields five values for six Event columns, and the log shows "Import CSV: " followed by SQLite's value/column complaint. With the new lines it logs "Import CSV line 2: 5 fields, at least 12 needed, row skipped" and counts one failure. A full 22-field row whose Project insert hits a constraint would log "Import CSV line 7 (Project insert), subject 'Paint': " plus the message, with the line number taken from the actual position. A 20-column header now logs "Column mismatch in task.csv header: 20<>22".

Edge cases: a blank line splits to one empty field, so it is reported as too short and skipped, which matches today's outcome with a clearer message. `lineCount` has already been incremented when it is logged, so the header is line 1 and the numbers match the file. Trailing empty fields may be dropped by `split`, so an exported task with an empty category may probably come out short. That is a separate problem, and the new message at least makes it visible. The counters are local and the header branch is unchanged apart from its text, so no stored format or caller behaviour moves.

A test should import a file with a header, one valid 22-field row and one short row. It should assert that exactly one Event and one Project are created and linked, and that the short row leaves no Event behind. A second case should import only valid rows and check that every row is stored, as it is today.

@@ -47,6 +47,11 @@
     private static final String[] HEADERS = {"Subject", "Start Date","Due Date","Reminder On/Off","Reminder Date","Reminder Time","Date Completed",
         "% Complete","Total Work","Actual Work","Billing Information","Categories","Companies","Contacts","Mileage",
         "Notes","Priority","Private","Role","Schedule+ Priority","Sensitivity","Status"};
+    /**
+     * The fewest CSV fields an import row can have: the highest column read, Categories at 11,
+     * plus one.
+     */
+    private static final int MIN_IMPORT_FIELDS = 12;
 
     //-------------------------------------------------------------------------------------------
     private static TaskAgent mAgent = null;
@@ -206,12 +211,21 @@
         BufferedReader br = new BufferedReader(new FileReader(table), 4096);
         String line;
         int lineCount = 0;
+        int imported = 0;
+        int failed = 0;
         while ((line = br.readLine()) != null) {
             String[] s = line.split(CSV_SPLIT);
             if (lineCount++ != 0) {
+                // A row with fewer fields than MIN_IMPORT_FIELDS cannot fill the Event and Project
+                // inserts below, so it is reported with its line number and skipped.
+                if (s.length < MIN_IMPORT_FIELDS) {
+                    Log.e(getClass().getName(), "Import CSV line " + lineCount + ": " + s.length
+                            + " fields, at least " + MIN_IMPORT_FIELDS + " needed, row skipped");
+                    failed++;
+                    continue;
+                }
                 // CSV columns 0, 1, 2, 3 and 11 bind in that order to Subject, Start, Stop, Notify
-                // and Category, as parameters. A row with fewer fields yields fewer values than
-                // columns, so execSQL throws and the catch below logs it.
+                // and Category, as parameters.
                 String update = "INSERT INTO Event (Type, Subject, Start, Stop, Notify, Category) VALUES (6";
                 ArrayList<String> args = new ArrayList<String>();
                 for (int i = 0; i < s.length; i++) {
@@ -239,12 +253,13 @@
                         break;
                     }
                 }
+                String step = "Event insert";
                 try {
                     mDb.execSQL(update + ")", args.toArray());
                     args.clear();
                     // The Project row binds column 0 as Name, then 1, 2, 7 and 10 as Start, Stop,
-                    // Completion and Cost. A row with 10 or fewer fields throws on s[10] and is
-                    // caught below.
+                    // Completion and Cost. The field count was checked above, so s[10] is present.
+                    step = "Project insert";
                     args.add(s[0]);
                     update = "INSERT INTO Project (Name, Start, Stop, Completion, Cost) VALUES (?";
                     for (int i = 0; i < HEADERS.length; i++) {
@@ -270,17 +285,28 @@
                     mDb.execSQL(update + ")", args.toArray());
                     // The newest Event is linked to the newest Project, which relies on the two
                     // inserts just made on this line.
+                    step = "Project link";
                     mDb.execSQL("UPDATE Event SET ProjectId = (SELECT MAX(Id) FROM Project) WHERE Id = (SELECT MAX(Id) FROM Event)");
+                    imported++;
                 } catch (Exception ex) {
-                    Log.e(getClass().getName(), "Import CSV: " + ex.getMessage());
+                    // An Event row that went in before a later step failed stays, without a
+                    // Project; the message names the step and subject so that row can be found.
+                    Log.e(getClass().getName(), "Import CSV line " + lineCount + " (" + step + "), subject '"
+                            + s[0] + "': " + ex.getMessage());
+                    failed++;
                 }
             } else {
                 if (s.length != HEADERS.length) {
-                    Log.e(getClass().getName(), "Column mismatch " + s.length + "<>" + HEADERS.length);
+                    Log.e(getClass().getName(), "Column mismatch in " + table.getName() + " header: "
+                            + s.length + "<>" + HEADERS.length);
                 }
             }
         }
         br.close();
+        if (failed > 0) {
+            Log.e(getClass().getName(), "Import CSV " + table.getName() + ": " + imported + " rows imported, "
+                    + failed + " failed");
+        }
     }
 
     //-------------------------------------------------------------------------------------------
